Both getType and the suggestion lookup in query start from local variables set to null that are never used with that value. This hides where the real value comes from. Simplify them so each value appears once, with results and exceptions unchanged.

In getType, a local named type starts as null, the matching case overwrites it and breaks, and the method returns it after the switch. The default branch throws, so the null can never reach the return. The lookup in query has the same habit: placePoints is declared as null, a fetcher is created, and only then does the list receive the result of getPlaces. Nothing reads the variable in between. Both nulls are noise, and the second is misleading, because a real null check on placePoints follows and a reader may think it guards against that initial value.

I want the matching case in getType to return SearchManager.SUGGEST_MIME_TYPE directly, and placePoints to be declared where the fetch result arrives. With the first, the switch has only a returning branch and a throwing one, so no trailing return is needed. It also helps later: if someone adds a case that ends in a break without producing a type, the compiler rejects the method, whereas today it would quietly return null. I could replace the switch with an if, but keeping it leaves room for further match codes and makes the smaller change.

The null check after the fetch has to stay, since it concerns what getPlaces returns and its comment promises an empty cursor in that case. The arguments to getPlaces, including the limit of 5 and the map location, stay the same and in the same order. The "Unknown URL " message stays as it is too.

For a URI that matches SEARCH_SUGGEST, getType gives SearchManager.SUGGEST_MIME_TYPE today and gives it afterwards. For one that matches nothing, both versions throw IllegalArgumentException with "Unknown URL " followed by the URI. If getPlaces returns null, placePoints is null at the check either way and the cursor is not populated. A test should pin down those two getType outcomes and the null fetch result.

@@ -73,17 +73,14 @@
     @Override
     public String getType(Uri uri)
     {
-        String type = null;
         switch (uriMatcher.match(uri)) {
 
             case SEARCH_SUGGEST:
-                type = SearchManager.SUGGEST_MIME_TYPE;
-                break;
+                return SearchManager.SUGGEST_MIME_TYPE;
 
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
-        return type;
     }
 
     @Override
@@ -125,15 +122,14 @@
                     && !query
                         .equalsIgnoreCase(SearchManager.SUGGEST_URI_PATH_QUERY)) {
 
-                    List<PlacePoint> placePoints = null;
-
                     FATPlaceSyncFetcher fetcher = new FATPlaceSyncFetcher();
 
-                    placePoints = fetcher.getPlaces(query,
-                                                    UserLocationTracker
-                                                        .getInstance()
-                                                        .getLocation(UserLocationTracker.LocationSource.MapLocation),
-                                                    5);
+                    List<PlacePoint> placePoints =
+                        fetcher.getPlaces(query,
+                                          UserLocationTracker
+                                              .getInstance()
+                                              .getLocation(UserLocationTracker.LocationSource.MapLocation),
+                                          5);
 
                     // A null fetch result gives an empty cursor rather than an error.
                     if (placePoints != null) {
